Search tops and recommendations are the only book store requests whose debug setting a caller cannot choose. They always use the client builder's default, unlike every other request here. Callers should be able to pass a debug flag for these two requests, while existing calls keep working unchanged.

Every fetch method in this class builds a QDHttpClient with cookies enabled, and most of them forward a caller-supplied debug flag through setDebug. fetchSearchTops and fetchRecommendList are the exceptions. They take only a Context and an HttpCallback and never call setDebug, so their client always runs with whatever the builder defaults to. The class header says so openly, which makes it a known gap rather than an oversight. A view that wants the same debug handling for search tops as for ranking or last-page requests has no way to get it.

I want to add a debug-taking form of each of these two methods, with debug placed just before the callback as in the rest of the class. I considered turning the existing two-argument methods into delegates that pass a fixed boolean. I reject that because I do not know the builder's default. Hard-coding true or false could quietly change what the search key view and the lost-book view get today. So the two-argument forms stay exactly as they are, still building without setDebug. The new forms build with setDebug(debug) and then call the same URL helpers, Urls.getSearchTopsUrl and Urls.getIntellRecommendUrl, with sendAsync under context.toString().

The header comment becomes partly false once these forms exist, so I reword it to say that only the two-argument forms keep the builder's default. No URL, parameter or tag changes, so the server sees identical requests. Overload resolution is unambiguous because the new signatures have three parameters. Existing two-argument calls such as fetchSearchTops(getContext(), callback) and fetchRecommendList(activity, sirendingzhiCallback) still bind to the unchanged methods.

Take a call with debug set to true. Today the only option is fetchSearchTops(ctx, cb), and the client gets no setDebug call. With fetchSearchTops(ctx, true, cb), the builder receives setDebug(true) before build. fetchRecommendList(ctx, false, cb) gives setDebug(false). A test should check that the three-argument forms hit the same URLs as the two-argument ones and that only the debug setting differs.

@@ -2,8 +2,8 @@
  * Static helpers for book store data. Each builds a QDHttpClient with cookies enabled, turns its
  * arguments into a URL or POST fields, and sends one asynchronous request whose result goes
  * straight to the caller's HttpCallback. The debug flag goes to the builder where a method takes
- * one; fetchSearchTops and fetchRecommendList keep the builder's default. No response is parsed in
- * this class.
+ * one; the two-argument forms of fetchSearchTops and fetchRecommendList keep the builder's
+ * default. No response is parsed in this class.
  */
 package com.jaltelio.QDReader.component.api;
 
@@ -121,6 +121,15 @@
         client.sendAsync(context.toString(), url, callback);
     }
 
+    public static void fetchSearchTops(Context context, boolean debug, HttpCallback callback) {
+        QDHttpClient client = new HttpClientBuilder()
+                .setCookieEnabled(true)
+                .setDebug(debug)
+                .build();
+        String url = Urls.getSearchTopsUrl();
+        client.sendAsync(context.toString(), url, callback);
+    }
+
     public static void fetchRecommendList(Context context, HttpCallback callback) {
         QDHttpClient client = new HttpClientBuilder()
                 .setCookieEnabled(true)
@@ -128,4 +137,13 @@
         String url = Urls.getIntellRecommendUrl();
         client.sendAsync(context.toString(), url, callback);
     }
+
+    public static void fetchRecommendList(Context context, boolean debug, HttpCallback callback) {
+        QDHttpClient client = new HttpClientBuilder()
+                .setCookieEnabled(true)
+                .setDebug(debug)
+                .build();
+        String url = Urls.getIntellRecommendUrl();
+        client.sendAsync(context.toString(), url, callback);
+    }
 }
